The function that draws the edition switch footer is hard to follow. Trace bookkeeping, including a long event description, sits around the text it should be drawing, so the start check and the end check are far apart. Several names also contradict what they hold: a Composer called isVisible, an alignment called localContentColor, a 0.5 sp value called endIconSize and a text style called imageStyle. Please separate the tracing from the drawing and make the names truthful, so that the footer can be changed safely. The drawn text, the skipping and the trace events must stay as they are.

Today render does three jobs in one body. It leaves early through skipToGroupEnd when nothing has to be redone, it reports a trace section, and it builds and emits the text. The trace part is the loudest of the three, because traceEventStart takes a key, the changed value, a -1 and a long description string, all of which come before the first line that concerns the footer. The matching traceEventEnd only comes after the whole text call, so checking that the two belong together means reading past everything in between.

The names make this worse. In invoke, the Composer parameter is called isVisible, which reads like a Boolean, and its neighbours are just p1 and p3. Further down, endIconSize holds TextUnits.sp(0.5) although no icon is involved, localContentColor holds the result of TextAlignment.Companion.alignment(), and imageStyle holds a copy of the typography style for text. Anyone adjusting the footer's colour would go to localContentColor first and find an alignment there.

I want render to say only what it decides: skip, or emit the text inside a trace section. The trace calls go into a private helper named traced, which takes changed and a block, and the text goes into a private emitText, which takes only the composer. After the early return, render then needs the single call traced(changed) { emitText(composer) }. The early return still comes before traced, so a skipped call starts no trace section and owes no end.

The obvious further step would be to ask Trace.isTraceInProgress() once and keep the answer for both ends. I decide against it because it changes behaviour when tracing is switched on or off while the text is being emitted. The present code asks again before calling traceEventEnd, and traced does the same. The two checks therefore remain two checks, but they now stand in one short function with only the call to content between them, and a comment says that the second question is deliberate.

Another tempting improvement is a try/finally around the block, so that an exception still closes the section. The present code has none: if resolving the string or emitting the text throws, the second check is never reached. Adding a finally block would produce an extra trace event in that case, which goes beyond tidying. I leave it out and state this in the comment above traced, so that the next reader does not take it for an oversight. I mark traced as inline because the block captures composer, and a footer that may recompose often should not create a function object each time only to keep the source tidy.

Two inputs show that the trace calls agree. Suppose render gets past the skip with changed equal to 17 while a trace is running throughout. At present traceEventStart receives -1627358469, 17, -1 and the description, then the text is emitted, then traceEventEnd is called. With traced, the same four arguments go out in the same order, emitText runs, and traceEventEnd follows. Now suppose tracing is off at the start and is switched on during the text. At present the start is not reported and the end is; traced gives exactly the same sequence, since it asks again after content returns.

For the locals I only change names. The alignment becomes alignment and the style becomes footerStyle. The 0.5 sp value becomes letterSpacing: its small size and its place in the argument list make that the probable meaning, and it is certainly not an icon size. I consider writing the first two values directly into the argument list, which would remove the naming question. That would move their evaluation to after the typography and colour lookups, though, so I keep them as locals in their present position. The string is still resolved first, then these two values, then the style.

In invoke the parameters become scope, composer and changed, and they are still passed on to render by position. Renaming parameters can only affect a direct call that uses named arguments, because a call through a Function3 value cannot name them. The program hands INSTANCE to ComposableLambdas.instance as a value, together with the key -1627358469, so that use is unaffected. A direct call with named arguments is unlikely, but a quick search should confirm that there is none.

That key also limits what I may touch. The singleton registration uses the same number as the trace start, so the literal moves into traced unchanged, and so does the description string, including its escaped dollar sign. The integers at the end of the text call stay as they are too, because they probably describe which arguments are constant, and neither the order nor the number of arguments changes. The header comment needs a small update so that it says which function emits the text and which one handles the trace section.

A test should pin down the call sequence rather than the structure. With tracing on, one start with the key and the given changed value should come before the text, and one end after it. With tracing off, neither should occur. With a call that skips, skipToGroupEnd should be the only effect, with no text and no trace event. The case where tracing is switched on halfway deserves its own check, since it is the one that a later simplification of traced would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Renders the edition switch footer as one line of text whose string comes from a resource and
  * whose style is the theme typography recolored with the theme text color. invoke forwards every
- * call to render, which either skips when recomposition allows it or emits the text inside an
- * optional trace section. A single shared INSTANCE exists, and EditionLaunchFooterSingletons wraps
- * it under the same key the trace uses.
+ * call to render, which either skips when recomposition allows it or lets emitText emit the text
+ * inside the optional trace section that traced starts and ends. A single shared INSTANCE exists,
+ * and EditionLaunchFooterSingletons wraps it under the same key that traced uses.
  */
 package x
 
@@ -13,11 +13,11 @@
 
 internal class EditionLaunchFooterLambda : Lambda<Unit>(3), Function3<ViewFactoryHolder, Composer, Int, Unit> {
     override fun invoke(
-        p1: ViewFactoryHolder,
-        isVisible: Composer,
-        p3: Int,
+        scope: ViewFactoryHolder,
+        composer: Composer,
+        changed: Int,
     ) {
-        render(p1, isVisible, p3)
+        render(scope, composer, changed)
     }
 
     fun render(
@@ -34,23 +34,19 @@
             composer.skipToGroupEnd()
             return
         }
-        if (Trace.isTraceInProgress()) {
-            Trace.traceEventStart(
-                -1627358469,
-                changed,
-                -1,
-                "com.sampleapp.ui.edition_switch.ui.ComposableSingletons\$EditionLaunchSelectableFooterKt.lambda-1.<anonymous> (EditionLaunchSelectableFooter.kt:73)",
-            )
-        }
+        traced(changed) { emitText(composer) }
+    }
+
+    private fun emitText(composer: Composer) {
         val shortFormText = StringResources.stringResource(
             com.torrerix.R.string.edition_8_switch_button,
             composer, 6
         )
-        val endIconSize = TextUnits.sp(0.5)
-        val localContentColor = TextAlignment.Companion.alignment()
+        val letterSpacing = TextUnits.sp(0.5)
+        val alignment = TextAlignment.Companion.alignment()
         // The typography style is copied with the theme text color, so the footer text follows the
         // current color scheme.
-        val imageStyle = textStyleOf(
+        val footerStyle = textStyleOf(
             ThemeValues.typography(composer, ThemeValues.stability),
         ).copy(
             ThemeValues
@@ -65,21 +61,38 @@
             null,
             null,
             null,
-            endIconSize,
+            letterSpacing,
             null,
-            TextAlignment.of(localContentColor),
+            TextAlignment.of(alignment),
             0L,
             0,
             false,
             1,
             0,
             null,
-            imageStyle,
+            footerStyle,
             composer,
             12582912,
             3072,
             56702,
         )
+    }
+
+    // Whether a trace is in progress is asked again after content, because tracing may be switched
+    // on or off in between. An exception from content passes through without a trace end.
+    private inline fun traced(
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        if (Trace.isTraceInProgress()) {
+            Trace.traceEventStart(
+                -1627358469,
+                changed,
+                -1,
+                "com.sampleapp.ui.edition_switch.ui.ComposableSingletons\$EditionLaunchSelectableFooterKt.lambda-1.<anonymous> (EditionLaunchSelectableFooter.kt:73)",
+            )
+        }
+        content()
         if (Trace.isTraceInProgress()) {
             Trace.traceEventEnd()
         }
